A failed seat reservation does not always finish properly. If the user closes the error alert with the back button or by touching outside it, the controller never hears that it closed. A reservation result without info is ignored even while the progress dialog is waiting for it. A second error puts another alert on top of the first, and an open alert or progress dialog survives the unbinding of the views. The controller should be told once however the user closes the alert, an empty result should end the wait with the unknown error message, only the newest alert should stay open, and unbinding should silently close both dialogs.

The screen promises the controller that it hears when an error alert is gone, and the controller probably relies on that call to decide what happens next. At present only one way of closing the alert keeps the promise. The neutral button built in showAlert runs onAlertOkClicked, which dismisses the dialog and calls onAlertDismissed. No other listener is set on the dialog.

A dialog made by AlertDialog.Builder is cancelable by default, and nothing in showAlert changes that. The back button therefore closes it, and so does a touch outside its window where the theme allows it. Both go through cancel, which never runs the button's click listener, so the alert vanishes and the controller still believes that it is open.

Take a result whose successStatus is "N". Today the alert opens, and pressing OK gives one onAlertDismissed call, while pressing back gives none. With the new lines both actions reach onAlertClosedByUser, and each gives exactly one call.

One alternative is to make the alert non-cancelable. That is a smaller change, but it takes the back button away from users who have it today, only to hide a missing callback. I prefer to keep every way of closing the alert and report them all.

The other choice is between a dismiss listener and a cancel listener. A dismiss listener also fires when the code itself closes the alert, so replacing or tearing down an alert would look like a user action. A cancel listener fires only for a cancel, which here means the back button or an outside touch. It also leaves the OK path in its present order: dismiss first, then notify the controller in the same call.

A cancel callback is delivered through the message queue, as a button click is, so it can arrive after the alert has stopped being relevant. I therefore keep the open alert in errorAlert and compare identities before notifying. If the alert passed to the callback is no longer the stored one, the handler returns without telling the controller. The same check prevents a double notification should a click and a cancel for one alert both be queued.

The handler clears errorAlert before it calls the controller. That order matters because the controller may react by leaving the screen or by causing another error during the call. In the first case unbindViews finds no alert to close, and in the second a new alert is stored and is not wiped out afterwards.

Repeated errors need a rule as well. Today each call to showAlert creates and shows another dialog without looking for an earlier one, so two failing results leave two alerts, and closing both with OK notifies the controller twice. The progress dialog already follows a better rule, since showProgress closes an open one before replacing it. I apply the same rule to alerts: the older one is dismissed without a report, the newer message stays, and closing it gives one notification.

The second gap is in showReservationResult. When result is null, or its info is null, the method does nothing at all. If the confirm progress dialog is still up at that moment, the response that should have ended the wait has arrived and been dropped, so the user keeps looking at a progress dialog that this call will never close.

I do not want every empty result to produce a message, because the parameter is nullable and a caller may pass null when nothing is pending. The progressDialog reference separates the two cases. If it is set, the method calls showUnknownError, which the header comment already lists as one of the ways progress is closed. If it is null, the empty result still does nothing. For showReservationResult(null) with progress pending, the present lines leave the dialog up, while the new lines close it and show the unknown error message.

I test the reference and not isShowing on purpose. A user may have cancelled the progress dialog while the request was still running, and the reference would then still be set. That user is waiting for an outcome too, so the message is right for them. An error alert would be the wrong tool here, because its text comes from ProgressDialogs.getErrorMessage, which needs an info that does not exist in this case.

Teardown is the last gap. unbindViews only calls unbind, so an alert or progress dialog that is open at that point stays attached to the activity. Its OK button would then notify the controller about a screen whose views are gone, and if the activity is being destroyed the window leaks. Closing both dialogs before unbinding solves this. The controller gets no onAlertDismissed for it, because the user did not acknowledge anything.

Some smaller things follow. The close handler now needs errorAlert, so it becomes an instance method and uses mController directly. That makes the listener parameter of showAlert and the companion object unnecessary. The header comment has to describe the new ways of closing dialogs, and the comment on _isErrorShown should say that the flag is not cleared when the alert closes, so that nobody confuses it with errorAlert. I leave the flag's behaviour alone, since other code may read it as a record that an error occurred. The generated view binding calls only onConfirmSelectionClicked, which this work does not touch.

Tests should pin down the number of onAlertDismissed calls: one after OK, one after a cancel, none after unbindViews, and one in total when a second error replaces the first and the user closes the remaining alert. For results, a null result and a result with null info should both end a pending progress dialog and show the message, and both should do nothing when no progress is pending. A status of "Y" must still reach onReservationSucceeded with the adapter's items.

@@ -4,9 +4,12 @@
  * default rows, and sends the selected seat ids to the controller on confirm. Injected fields must
  * be set before onViewCreated, which tracks the screen first. onViewCreated must run before
  * populateSeats, the confirm handler or showReservationResult, because they use the adapter with
- * !!. A progress dialog opened on confirm is closed by hideProgress, by an error alert or by
- * showUnknownError. A reservation result either reports success with the adapter's items or shows
- * an alert whose OK button notifies the controller.
+ * !!. A progress dialog opened on confirm is closed by hideProgress, by an error alert, by
+ * showUnknownError or by unbindViews. A reservation result reports success with the adapter's
+ * items or shows an alert; a result without info shows the unknown error if progress is pending.
+ * The controller is notified once when the user closes the alert, whether with the OK button, the
+ * back button or a touch outside. At most one alert is open: a newer error replaces it and
+ * unbindViews closes it, and neither of these notifies the controller.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reserveseats.ui
 
@@ -83,7 +86,14 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
-     * Set true when an error alert is shown; read through isErrorShown.
+     * The error alert that is open and whose closing the controller has not been told about; null
+     * when there is none.
+     */
+    private var errorAlert: AlertDialog? = null
+
+    /**
+     * Set true when an error alert is shown; read through isErrorShown. It is not cleared when the
+     * alert closes, so use errorAlert to find out whether one is open.
      */
     private var _isErrorShown: Boolean = false
 
@@ -120,14 +130,21 @@
 
     override fun showReservationResult(result: MakeReservationData?) {
         val info = result?.info
-        if (info != null) {
-            // Only the exact status "Y" counts as success. A null result or info does nothing, and
-            // any other status opens the error alert built from info.
-            if (info.successStatus == "Y") {
-                mController.onReservationSucceeded(adapter!!.items)
-            } else {
-                showErrorDialog(ProgressDialogs.getErrorMessage(context, info))
-            }
+        if (info == null) {
+            // Without info there is neither a status nor an error text. If a confirm is still
+            // waiting for its outcome, end the wait with the unknown error; otherwise there is
+            // nothing to report.
+            if (progressDialog != null) {
+                showUnknownError()
+            }
+            return
+        }
+        // Only the exact status "Y" counts as success. Any other status opens the error alert built
+        // from info.
+        if (info.successStatus == "Y") {
+            mController.onReservationSucceeded(adapter!!.items)
+        } else {
+            showErrorDialog(ProgressDialogs.getErrorMessage(context, info))
         }
     }
 
@@ -153,7 +170,7 @@
         hideProgress()
         // Progress is dismissed before the alert, and showAlert skips the alert when context is
         // null.
-        showAlert(context, errorMessage, mController)
+        showAlert(context, errorMessage)
     }
 
     private fun setButtonEnabled(isEnabled: Boolean) {
@@ -171,17 +188,47 @@
         rvSeatsAndExtras.isFocusable = false
     }
 
-    private fun showAlert(context: Context?, message: String, listener: ReserveSeatsController?) {
+    private fun showAlert(context: Context?, message: String) {
         // prevent dialog opening if the presentation context is null
         if (context != null) {
-            val dialog = AlertDialog.Builder(context).create()
-            dialog.setTitle(context.getString(R.string.attention))
-            dialog.setMessage(message)
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, context
+            // A newer error replaces the open alert, so alerts never pile up.
+            dismissErrorAlert()
+            val alert = AlertDialog.Builder(context).create()
+            alert.setTitle(context.getString(R.string.attention))
+            alert.setMessage(message)
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, context
                     .getString(R.string.seat_picker_ok)
-            ) { dialog, which -> onAlertOkClicked(listener, dialog, which) }
-            dialog.show()
-        }
+            ) { dialog, _ -> onAlertClosedByUser(dialog) }
+            // The back button and a touch outside cancel the alert without a click on OK.
+            alert.setOnCancelListener { dialog -> onAlertClosedByUser(dialog) }
+            errorAlert = alert
+            alert.show()
+        }
+    }
+
+    /**
+     * Dismisses the alert before telling the controller that it closed. Clicks and cancels are
+     * delivered through the message queue, so an alert that was already reported, replaced or
+     * closed by unbindViews can still arrive here; it is not reported.
+     */
+    private fun onAlertClosedByUser(alert: DialogInterface) {
+        alert.dismiss()
+        if (alert !== errorAlert) {
+            return
+        }
+        // Cleared first, because the controller may open another alert or unbind the views.
+        errorAlert = null
+        mController.onAlertDismissed()
+    }
+
+    /**
+     * Closes the open error alert, if there is one, without telling the controller. Dismissing does
+     * not trigger the cancel listener.
+     */
+    private fun dismissErrorAlert() {
+        val alert = errorAlert
+        errorAlert = null
+        alert?.dismiss()
     }
 
     private fun showProgress(@StringRes stringRes: Int) {
@@ -194,6 +241,10 @@
     }
 
     override fun unbindViews() {
+        // Neither dialog may outlive the views. The user has not acknowledged the alert, so the
+        // controller is not told about it.
+        hideProgress()
+        dismissErrorAlert()
         unbinder!!.unbind()
     }
 
@@ -228,16 +279,4 @@
         }
         adapter?.notifyDataSetChanged()
     }
-
-    companion object {
-
-        /**
-         * Dismisses the alert before telling the controller, if there is one, that it closed; the
-         * button index is not used.
-         */
-        private fun onAlertOkClicked(listener: ReserveSeatsController?, dialog: DialogInterface, buttonClicked: Int) {
-            dialog.dismiss()
-            listener?.onAlertDismissed()
-        }
-    }
 }
